Content inside the animated modal can ask it to close, but it has no way to say what should happen once the exit slide is over. A confirm button that must close the sheet and then navigate or open another modal has to start that work while the sheet is still sliding, or time its own delay against the animation. Let modal content hand over work along with its close request, and have that work happen once, after the caller has been told of the dismissal. Existing ways of closing must behave as they do today.

The modal has two ways to close. Its content calls triggerAnimatedClose, which emits into a close flow, and a back press goes straight to the dismiss routine. Both end up in startDismissWithExitAnimation, which sets the visibility flag to false, delays for MODAL_ANIMATION_TIME and then calls the dismiss callback. Nothing else happens after that callback, and the only thing that travels through the flow is Unit. A close request therefore carries no information about what the content wants to do next.

That matters for any button meaning "close this and then do something". Code placed right after the close call runs at once, because the emission is launched on a coroutine scope and the delay happens later still. The content could launch its own delay of the same length, but that copies knowledge of the animation into every modal and races the real dismissal. The caller's onDismiss runs at the right moment, yet it is a plain callback that cannot tell a confirm from a cancel unless both sides share extra state.

The natural place for the new ability is ModalViewHelper, since that is what the content already receives. I add triggerAnimatedCloseThen, which takes the work as a lambda, stores it and then calls triggerAnimatedClose. The exit slide, the wait and the dismissal keep a single implementation, and the new function adds only the hand-over. The dismiss routine picks up the stored work after it has called the dismiss callback.

I consider sending the lambda through the flow instead of Unit. That looks neat, but the helper's constructor is public and takes a MutableSharedFlow of Unit, so changing the element type would break any code that builds a helper itself, for a preview perhaps. It also behaves worse when signals overlap: collectLatest cancels the dismissal that is still waiting, so a plain close arriving after a confirm would discard the confirm's work along with it. A holder beside the flow survives that restart.

The holder is a MutableState of a nullable function, remembered in ModalTransitionDialog just as the visibility flag is. It cannot live solely in the helper, because the helper is constructed inline where the content is called and a recomposition may produce a fresh one. The constructor gets the holder as a fourth parameter with a default, so a construction with the three present arguments still compiles. A helper built that way stores work that no dialog ever collects, and the comment on the parameter says so.

I also give the function its own name rather than adding an optional parameter to triggerAnimatedClose. The existing method keeps its exact signature, so code that passes it as a function reference is not touched at all. The call site reads well too, since the word Then tells the reader that the lambda runs later.

Order is the next decision. The work runs after onDismiss, not before it, because the caller's state should already say the modal is closed when the follow-up opens another one or navigates. Both calls happen in the same coroutine with no suspension between them. Even if the dismiss callback makes the caller drop the dialog, and the scope is cancelled as a result, the work still gets its turn. The window itself probably disappears at the next recomposition, so the promise I document is "after onDismiss" and not "after the window is gone".

Take a confirm tap at 0 ms that wants to call openReceipt, and suppose for illustration that MODAL_ANIMATION_TIME is 300. Under the present lines the content writes the close call followed by openReceipt(), so openReceipt runs at about 0 ms and onDismiss at about 300 ms, with the sheet sliding away over whatever has just opened. Under the new lines the content calls triggerAnimatedCloseThen with openReceipt. The flag goes false at about 0 ms, onDismiss runs at about 300 ms and openReceipt runs directly after it.

Now overlap the two routes: the same confirm at 0 ms and a back press at 100 ms. The back press launches its own dismissal, separate from the collector's. The first one finishes at about 300 ms, calls onDismiss, takes the work out of the holder and runs it. If the dialog is still composed at about 400 ms, the second one calls onDismiss again, exactly as it would today, but finds the holder empty. With the order reversed, the back press finishes first and runs the work a little earlier than the confirm's own wait would have, still once and still after onDismiss.

The holder is emptied before the work is invoked rather than after it. If the work itself registers something new, clearing afterwards would wipe that out. When two requests with work overlap during one exit slide, the later one replaces the earlier, so a double tap on confirm leads to one run. A plain close during the slide leaves stored work alone, because the user has already confirmed and a second close request is not a cancellation. If the dialog leaves the composition before the wait is over, the coroutine is cancelled and the work is dropped together with the remembered holder.

Both callers of the dismiss routine have to pass the holder, including the back press route. If only the collector did, work requested shortly after a back press could be lost when that back press finished first and the dialog went away. I pass the arguments by name in both places, since three in a row read poorly otherwise. The introductory comment and the one above the routine describe the sequence as ending with the dismissal, so both need to mention the extra step.

A Compose test with a controlled clock should pin this down. It should check that the work has not run just before the wait ends, that it runs once after onDismiss, and that triggerAnimatedClose and a back press on their own still call only onDismiss. Two further cases are worth having: a back press in the middle of a confirm must not run the work twice, and of two overlapping requests only the later one's work should run.

@@ -3,7 +3,9 @@
  * dismissed. ModalTransitionDialog owns a visibility flag and a close flow, and its content
  * receives a ModalViewHelper whose triggerAnimatedClose emits into that flow, while a back press
  * goes straight to the same dismiss routine. Either route hides the content, waits
- * MODAL_ANIMATION_TIME for the exit slide, then calls onDismiss.
+ * MODAL_ANIMATION_TIME for the exit slide, then calls onDismiss. Content that has work to do once
+ * the modal is dismissed passes it to triggerAnimatedCloseThen; the dismiss routine runs it right
+ * after onDismiss.
  */
 package com.landerel.designsystem.molecules.modals
 
@@ -37,7 +39,10 @@
 class ModalViewHelper(
     private val coroutineScope: CoroutineScope,
     private val onCloseFlow: MutableSharedFlow<Unit>,
-    private val focusManager: FocusManager
+    private val focusManager: FocusManager,
+    // Shared with the dialog, which runs the stored work after dismissing. A helper built without
+    // a dialog can leave it out; work passed to such a helper is never run.
+    private val afterCloseAction: MutableState<(() -> Unit)?> = mutableStateOf(null)
 ) {
 
     /**
@@ -48,6 +53,19 @@
         coroutineScope.launch {
             onCloseFlow.emit(Unit)
         }
+    }
+
+    /**
+     * Closes like [triggerAnimatedClose] and runs [action] once, right after onDismiss has been
+     * called.
+     *
+     * If several actions are passed while the modal is closing, only the last one runs. A plain
+     * close or a back press in that time does not discard the action. It is dropped if the dialog
+     * leaves the composition before the exit slide is over.
+     */
+    fun triggerAnimatedCloseThen(action: () -> Unit) {
+        afterCloseAction.value = action
+        triggerAnimatedClose()
     }
 
     fun clearFocus() {
@@ -68,6 +86,12 @@
 
     val coroutineScope = rememberCoroutineScope()
 
+    // Work the content wants done after the dismissal. Kept here and not in the helper, because a
+    // recomposition may create a new helper while the exit slide is still playing.
+    val afterCloseAction = remember {
+        mutableStateOf<(() -> Unit)?>(null)
+    }
+
     // Starts false so the first frame has the content hidden; the effect below flips it to true,
     // which is what makes AnimatedVisibility play the enter slide.
     val animateContentBackTrigger = remember {
@@ -80,7 +104,11 @@
         // collectLatest cancels a dismiss still waiting in its delay when another close signal
         // arrives and starts it over, so repeated signals restart the wait.
         onCloseSharedFlow.asSharedFlow().collectLatest {
-            startDismissWithExitAnimation(animateContentBackTrigger, onDismiss)
+            startDismissWithExitAnimation(
+                animateContentBackTrigger = animateContentBackTrigger,
+                afterCloseAction = afterCloseAction,
+                onDismissRequest = onDismiss
+            )
         }
     }
 
@@ -88,7 +116,11 @@
     // flow.
     val onDismissRequest: () -> Unit = {
         coroutineScope.launch {
-            startDismissWithExitAnimation(animateContentBackTrigger, onDismiss)
+            startDismissWithExitAnimation(
+                animateContentBackTrigger = animateContentBackTrigger,
+                afterCloseAction = afterCloseAction,
+                onDismissRequest = onDismiss
+            )
         }
     }
 
@@ -118,7 +150,8 @@
                     ModalViewHelper(
                         coroutineScope = coroutineScope,
                         onCloseFlow = onCloseSharedFlow,
-                        focusManager = manager
+                        focusManager = manager,
+                        afterCloseAction = afterCloseAction
                     )
                 )
             }
@@ -126,12 +159,20 @@
     }
 }
 
-// Hides the content, waits for the exit animation, then dismisses.
+// Hides the content, waits for the exit animation, dismisses, then runs the work the content left
+// for after the close, if any.
 private suspend fun startDismissWithExitAnimation(
     animateContentBackTrigger: MutableState<Boolean>,
+    afterCloseAction: MutableState<(() -> Unit)?>,
     onDismissRequest: () -> Unit
 ) {
     animateContentBackTrigger.value = false
     delay(MODAL_ANIMATION_TIME)
     onDismissRequest()
+
+    // Cleared before it runs, so that another dismiss still waiting in its delay cannot run it
+    // again.
+    val action = afterCloseAction.value
+    afterCloseAction.value = null
+    action?.invoke()
 }
